If one of the panel images is missing from both the class path and the assets, or is present but does not decode, the replay and close buttons end up with no background at all. They become invisible tap areas, so the user cannot see how to leave the screen. The panel itself turns see-through, and a failed load can leave the image stream open. Empty or missing content is also passed straight to the WebView. The screen should always show usable replay and close controls, and should show a plain blank page when there is nothing to load.

The screen is a white FrameLayout with a full-size WebView and, on top of it, a small horizontal LinearLayout holding two ImageButtons. Neither button has its own image content. Each button's only visual is the drawable that loadImage returns, set through setBackgroundDrawable. The panel gets its look the same way. loadImage tries the class path, falls back to the assets, and on any exception prints the stack trace and returns null. Its own comment says what happens next: passing null to setBackgroundDrawable leaves the view with no background.

For the panel, an empty background is mostly cosmetic. For the buttons it is serious. An ImageButton whose background is replaced by null loses the platform's default button look. It has no image set, so it draws nothing. The layout params still give it a size in raw pixels, 36 by 36 for replay and 33 by 34 for close, so it still takes taps. What remains is an invisible hot spot in the top-right corner. The close button is the user's way out of this screen, so an image that fails to load leaves the user stuck on a page with no visible exit.

There is a second way to reach that state that the catch block never sees. The BitmapDrawable constructor that takes an InputStream does not throw when the bytes are not an image. It builds a drawable whose getBitmap() is null. loadImage returns that drawable, and it draws as nothing, with the same result as a missing file. So loadImage has to treat a drawable without a bitmap as a failure and return null.

The stream handling is also uneven. input.close() runs only on the success path. If anything between opening the stream and the close call throws, the stream is left open. Closing it in a finally block, guarded against null and with its own exceptions swallowed, fixes that. It follows the file's habit of ignoring failures that do not matter to the user.

For the fallback I want the button to stay visible and recognisable. The simplest way is to not touch the background when there is no image. That keeps the platform's default ImageButton background, and the button gets a built-in icon through setImageResource. android.R.drawable.ic_menu_close_clear_cancel suits close, and ic_menu_revert works as a replay glyph. The default background carries padding that would squeeze an icon to almost nothing at 36 pixels, so the fallback also sets the padding to zero.

I considered a custom drawn shape or a text label, but both need far more code and still look foreign. Platform icons on the platform button are the least surprising fallback. Both buttons need the same rule, so a small private helper applies it. It takes the button, the context, the image name and the fallback icon. The two call sites then collapse to one line each, and the listeners and layout params stay where they are.

The panel background gets a matching rule. If its image loads, it is used exactly as today. If not, the panel gets a dark translucent fill, Color.argb(128, 0, 0, 0), so the fallback icons stay readable over whatever page content sits beneath. Color is already imported. The loadImage comment that explains the null-background behaviour becomes false once no caller passes null on, so it is rewritten to describe the new contract: null for missing or undecodable images, and the stream is always closed. The file's header comment gains a sentence on the fallback.

The content argument has its own edge cases. With isUrl true, content goes straight into loadUrl. A null or blank string is not a usable address, and what WebView does with it is up to the platform. With isUrl false, a null content hands loadDataWithBaseURL a null data string. I want both to end on an empty page. In URL mode I trim the string. If nothing remains, the WebView loads about:blank; otherwise it loads the trimmed URL. Surrounding whitespace on a real URL is never meaningful, so any URL that works today still loads the same page. In HTML mode, null becomes an empty string and any other string is passed through unchanged, whitespace included, because whitespace in HTML is harmless. The createView comment is updated to say this.

One point I still have to check is whether loading about:blank from code reaches VideoWebViewClient and so the UrlCallback. Programmatic loadUrl calls usually do not pass through shouldOverrideUrlLoading, and today's loadUrl(content) already takes that path. So the callback probably sees nothing new, but I will confirm it against the client class.

Two examples. Suppose video_close.png is in neither location. Today getResourceAsStream returns null and the assets open throws an IOException, which is printed. loadImage returns null, the close button's background is set to null, and the corner shows no close control while a 33 by 34 area still closes the screen on tap. With the new code loadImage still returns null, but the helper keeps the default background, drops the padding and shows the close icon, so the control is visible where it was. Second example: createView(act, "  ", true). Today loadUrl receives two spaces. With the new code the trimmed string is empty and the WebView loads about:blank over the white frame.

Nothing callers rely on changes. The constructor, createView's signature and setCallback stay the same. The VideoPlayer code that builds the panel and sets the callback compiles unchanged, and so do CloseClickListener and VideoWebViewClient, which take the panel. When every image loads, the buttons and panel get exactly the drawables they get today.

A test should cover four cases. loadImage returns null for an unknown name, and also for an asset holding bytes that are not an image. A button whose image is missing ends up with a non-null image drawable and zero padding, while a present image still becomes its background. createView with null or blank content in URL mode leads to about:blank being loaded, and in HTML mode null content loads an empty document without throwing.

@@ -3,7 +3,8 @@
  * panel of replay and close image buttons over its top-right corner. The WebView loads either a
  * URL or an inline HTML string. Every navigation it attempts goes to the UrlCallback set with
  * setCallback instead of being followed. Images come from the class path first, then from the
- * app's assets.
+ * app's assets; an image that is missing or does not decode leaves the buttons on the platform's
+ * default look with a built-in icon, so replay and close stay visible and usable.
  */
 package com.rentatro.android.video;
 
@@ -31,22 +32,48 @@
 	
 	/**
 	 * Looks in the bundled class-path folder first and falls back to the assets folder under the
-	 * same name. Any failure is printed and yields null, and passing null to setBackgroundDrawable
-	 * leaves the view with no background.
+	 * same name. Any failure is printed and yields null, as does data that does not decode to a
+	 * bitmap; callers pick a fallback look for null. The stream is closed in every case.
 	 */
 	private BitmapDrawable loadImage(Context context, String name) {
 		BitmapDrawable bg = null;
+		InputStream input = null;
 		try {
-			InputStream input = this.getClass().getResourceAsStream("/com/rentatro/android/assets/" + name);
+			input = this.getClass().getResourceAsStream("/com/rentatro/android/assets/" + name);
 			if(input == null){
 				input = context.getResources().getAssets().open(name);
 			}
 			bg = new BitmapDrawable(input);
-			input.close();
+			// Undecodable data still yields a drawable, but one with no bitmap that draws nothing.
+			if (bg.getBitmap() == null) {
+				bg = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 		return bg;
+	}
+
+	/**
+	 * Uses the named image as the button's background. When it cannot be loaded the platform's
+	 * default button background is kept and the built-in icon is shown instead, so the button
+	 * never turns into an invisible tap area.
+	 */
+	private void applyButtonImage(ImageButton button, Context context, String name, int fallbackIcon) {
+		BitmapDrawable image = loadImage(context, name);
+		if (image != null) {
+			button.setBackgroundDrawable(image);
+		} else {
+			button.setImageResource(fallbackIcon);
+			button.setPadding(0, 0, 0, 0);
+		}
 	}
 
 	private WebView createWebView(Context context) {
@@ -74,15 +101,23 @@
 	
 	/**
 	 * isUrl decides between loadUrl and loading content as UTF-8 HTML with no base URL.
+	 * A URL is trimmed, and a null or blank one loads about:blank; null HTML loads as an
+	 * empty document.
 	 */
 	public final View createView(Activity act, String content, boolean isUrl) {
 		FrameLayout frameLayout = new FrameLayout(act);
 		frameLayout.setBackgroundColor(Color.WHITE);
 		webView = createWebView(act);
 		if (isUrl) {
-			webView.loadUrl(content);
+			String url = content == null ? "" : content.trim();
+			if (url.length() == 0) {
+				// Nothing to navigate to: show an empty page rather than hand over no address.
+				webView.loadUrl("about:blank");
+			} else {
+				webView.loadUrl(url);
+			}
 		} else {
-			webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+			webView.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "UTF-8", null);
 		}
 		FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		frameLayout.addView(webView, coverParams);
@@ -90,7 +125,13 @@
 		// content of close panel
 		LinearLayout closePanelLayout = new LinearLayout(act);
 		BitmapDrawable bg = loadImage(act, backgroundImageName);
-		closePanelLayout.setBackgroundDrawable(bg);
+		if (bg != null) {
+			closePanelLayout.setBackgroundDrawable(bg);
+		} else {
+			// Without its image the panel would be see-through over the page; a dark
+			// translucent fill keeps the fallback buttons readable.
+			closePanelLayout.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		}
 		closePanelLayout.setOrientation(LinearLayout.HORIZONTAL);
 		closePanelLayout.setGravity(Gravity.CENTER);
 		// The panel size, its margins and the button sizes are raw pixels, not scaled by density.
@@ -100,8 +141,7 @@
 		
 		// replay button
 		ImageButton replay = new ImageButton(act);
-		BitmapDrawable replayBg = loadImage(act, replayImageName);
-		replay.setBackgroundDrawable(replayBg);
+		applyButtonImage(replay, act, replayImageName, android.R.drawable.ic_menu_revert);
 		replay.setOnClickListener(new ReplayClickListener(this, act));
 		LinearLayout.LayoutParams replayParams = new LinearLayout.LayoutParams(36, 36);
 		// A right margin of 40 separates replay from close inside the centred horizontal panel.
@@ -110,8 +150,7 @@
 		
 		// close button
 		ImageButton close = new ImageButton(act);
-		BitmapDrawable closeBg = loadImage(act, closeImageName);
-		close.setBackgroundDrawable(closeBg);
+		applyButtonImage(close, act, closeImageName, android.R.drawable.ic_menu_close_clear_cancel);
 		close.setOnClickListener(new CloseClickListener(this, act));
 		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(33, 34);
 		closePanelLayout.addView(close,  closeParams);
